The runner's jump and roll sounds spill over into states where they don't belong. Rolling and then jumping plays both clips at once. Pausing mid-jump or mid-roll lets the clip keep playing over the paused game, and dying leaves it running under the death animation. A second roll while the first roll clip is still sounding stays silent. Each action should cut off the previous action's sound, pause and death should silence action sounds, and every roll should be heard from its start.

Today setState handles music branch by branch, and most branches only touch ms_run. JUMP stops and restarts ms_jump and pauses ms_run, but it never touches ms_roll. ROLL calls ms_roll.play() and pauses ms_run, but it never touches ms_jump. DIE and PAUSE only pause ms_run. The action clips are simply never silenced by a later state. Also, because libGDX Music.play() does nothing audible on a clip that is already playing, a second ROLL while the first roll clip is still going produces no new sound. JUMP already avoids this with its isPlaying/stop guard, and ROLL lacks it.

Two concrete cases show the problem. The game allows a jump from ROLL, since it checks for RUNNING or ROLL before calling setState(JUMP). If the player rolls and then jumps quickly, ms_roll keeps playing while ms_jump starts on top of it. If the player pauses mid-jump, setState(PAUSE) pauses ms_run, but ms_jump keeps playing over the frozen frame. With the new lines, the jump stops ms_roll before ms_jump.play(), and PAUSE stops both action clips, so nothing plays during the pause.

For PAUSE and DIE I stop the action clips rather than pausing them. Resuming only calls setState(RUNNING), which restarts ms_run and nothing else. A paused ms_jump would sit half-finished, and the next jump would get it wrong: the guard in JUMP checks isPlaying(), which is false for paused music, so stop() would be skipped and play() would resume the old clip mid-way. A stopped clip always starts from the beginning. Because DIE and PAUSE need the same thing, I put the two stop calls in one small private helper next to removeBodySafely, and both branches call it. JUMP and ROLL each stop only the other action's clip, inline, because each already handles its own clip. ROLL gets the same isPlaying/stop guard that JUMP uses before play(), so every roll is audible from the start.

I leave RUNNING alone. Landing from a jump or finishing a roll goes back to RUNNING, and cutting the action clip there would clip short sounds that are meant to finish naturally. That branch's rule of playing ms_run only while the game is RUNNING also stays as it is. reSet sets the state field directly and still touches no music, as its comment says. None of this changes sizes, drawing or the death tween, and getState returns exactly what it did.

A test can set ROLL, then JUMP, and check that ms_roll.isPlaying() is false while ms_jump.isPlaying() is true. After JUMP followed by PAUSE, and after ROLL followed by DIE, both ms_jump.isPlaying() and ms_roll.isPlaying() should be false. Setting ROLL twice in a row should leave ms_roll playing from its start. The Music fields are public, so a test can inspect them directly.

@@ -128,6 +128,15 @@
 	}
 	
 	/**
+	 * Dừng hẳn âm thanh nhảy và trượt để chúng không kéo dài sang trạng thái khác;
+	 * dùng stop() thay vì pause() để lần phát sau luôn bắt đầu lại từ đầu
+	 */
+	private void stopActionSounds(){
+		ms_jump.stop();
+		ms_roll.stop();
+	}
+	
+	/**
 	 * Thiết lập các trạng thái cho runningman và thực hiện animation hoạt cảnh cho các trạng thái này
 	 * @param state :  nhận các trạng thái RUNNING,JUMP,ROLL,DIE,PAUSE
 	 */
@@ -150,12 +159,19 @@
 			if(ms_jump.isPlaying()){
 				ms_jump.stop();
 			}
+			// nhảy từ trạng thái trượt thì cắt âm thanh trượt
+			ms_roll.stop();
 			ms_jump.play();
 			ms_run.pause();
 			setWidth(this.runningman1.getRegionWidth());
 			setHeight(this.runningman1.getRegionHeight());
 		}
 		else if(this.runningManState == RunningManState.ROLL){
+			// phát lại âm thanh trượt từ đầu và cắt âm thanh nhảy còn đang kêu
+			if(ms_roll.isPlaying()){
+				ms_roll.stop();
+			}
+			ms_jump.stop();
 			ms_roll.play();
 			ms_run.pause();
 			setWidth(this.sp_runningmanroll.getRegionWidth());
@@ -164,6 +180,7 @@
 		else if(this.runningManState==RunningManState.DIE){
 			//thực hiện ăn gà, và cho gà bay lên trời 
 			ms_run.pause();
+			stopActionSounds();
 			// The accessor is registered again on every death.
 			Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 			// Snap sp_die2 to the runner and turn it to 90, then in parallel lift it to y 480
@@ -180,6 +197,7 @@
 			
 		}else if(this.runningManState==RunningManState.PAUSE){
 			ms_run.pause();
+			stopActionSounds();
 		}
 	}
 
